Building the slots of a switch crashes with a NullPointerException when a parsed block's BLOCK_ID key carries surrounding whitespace. The key is trimmed for comparison, but the value is then looked up with the trimmed key, which is not in the map. The result is a null block type, and the next prefix check throws. A BLOCK_ID key with a null value fails the same way. Such blocks should be recognised like any other. A block type with leading blanks should also match its prefix. Each block should be dispatched exactly once.

The parsing loop in getSlotsForSwitch walks every key of each parsed block. It trims the key and compares it to BLOCK_ID ignoring case. When that matches, it reads the block type with `ele.get(key)`, but `key` is now the trimmed string rather than the key actually stored in the map. For a block parsed as `" BLOCK_ID"` the comparison succeeds and the lookup returns null. `blockType` becomes null and the very next line, `(blockType).startsWith(SWITCHKEY)`, throws a NullPointerException. The comment even promises that keys are trimmed and matched ignoring case, so the trimming is clearly meant to make such keys work, yet it is exactly what breaks them. A present key with a null value ends the same way.

Take a block `{" BLOCK_ID"="BLADE", "blSlotNum"="3", ...}`. Today the trimmed key matches, the lookup of `"BLOCK_ID"` gives null, and getSlotsForSwitch dies with an unchecked exception instead of a SwitchException. Its callers, such as the Switch that fetches switch.html, only expect SwitchException. With the fix, the value is read with the raw key and the type is `"BLADE"`. The switch is marked chassis based, and a slot 3 is created as for any other blade.

The cleanest cause to remove is that the dispatch is tangled with the key loop. blockType is reset for every key, and dispatch runs inside that loop, relying on the empty string matching no prefix. I pull the lookup into a small private helper that scans the keys once. It compares the trimmed key ignoring case, but reads the value with the key exactly as stored. It returns the trimmed value, or an empty string when the block has no usable BLOCK_ID. The loop body then asks for the type once per block. It dispatches only when the type is non-empty, which matches today's rule that the empty string matches none of the prefixes.

A smaller alternative is to keep the key loop and just remember the untrimmed key for the lookup. That fixes the crash. But it keeps a structure in which a block carrying two keys that both trim to BLOCK_ID, say `"BLOCK_ID"` and `"block_id "`, is dispatched twice. Such a block would give a duplicate slot or a duplicate port that is counted twice in setMaxPort. With the helper, the first matching key with a non-null value wins and the block is handled once. The order among such keys is whatever the HashMap gives, which is acceptable for data that should not carry two ids anyway.

To keep the surrounding code untouched, I replace the for header with `if (blockType.length() > 0) {`. The brace that closed the key loop now closes that if, and the dispatch lines keep their present indentation inside it. The SWITCH_INFORMATION check, including its forced `errorCode = 1`, and the BLADE, PORT_STATUS and GIGEPORT_STATUS branches are left exactly as they are. Only how the type is found changes. The old comments about blockType being reset per key become false, so they give way to a comment describing the once-per-block lookup.

I also trim the value. Today a type of `" BLADE"` silently fails every startsWith and the block is dropped. A trailing blank already works because matching is by prefix. Trimming makes leading blanks behave the same, which fits the stated intent that matching is forgiving of formatting. Key casts stay as they are: a non-String key still fails the cast as before, and a non-String value still fails its cast. I am not widening what the parser accepts beyond whitespace and null values.

Blocks with no BLOCK_ID at all still contribute nothing. Blocks whose key is exactly `"BLOCK_ID"` with value `"PORT_STATUS"` give the same type and the same port as today. Ordering of alSlot, alPort and the GigE map is unaffected, since the outer iteration over blocks is unchanged.

A test should feed an iterator of blocks through getSlotsForSwitch. One block with a padded `" BLOCK_ID "` key and value BLADE should yield a chassis-based switch with that slot. A block with `"block_id"` and value `" PORT_STATUS"` should yield a port. A block whose BLOCK_ID value is null should be ignored without an exception. A block with two id keys should produce a single slot. Plain, well-formed blocks should still produce the same slots, ports and max port count as before.

@@ -75,19 +75,11 @@
 		while(hashMapIterator.hasNext()) { 
 			HashMap ele = (HashMap)hashMapIterator.next();
 			
-			for(Iterator iter = ele.keySet().iterator();iter.hasNext();) {
-				String key = (String)iter.next();
-				key = key.trim();
-				
-				// blockType is reset for every key, so a block is dispatched only in the iteration
-				// that reaches its BLOCK_ID key. For other keys the empty string matches none of
-				// the prefixes.
-				String blockType = "";
-				// Keys are trimmed and matched ignoring case, and block types are matched by
-				// prefix.
-				if (key.equalsIgnoreCase(BLOCKID)) {
-					blockType = (String)ele.get(key);
-				} 
+			// The block type is looked up once per block, so each block is dispatched exactly
+			// once. A block without a usable BLOCK_ID gets an empty type and is skipped.
+			// Block types are matched by prefix.
+			String blockType = getBlockType(ele);
+			if (blockType.length() > 0) {
 				
 			if ((blockType).startsWith(SWITCHKEY)) {
 				int errorCode = SwitchUtil.getSafeIntValue(ele, ERRORCODE);
@@ -221,6 +213,26 @@
 		}
 		return gigeMap;
 	}
+
+	/**
+	 * Returns the block type of a parsed data block. The BLOCK_ID key is matched
+	 * after trimming and ignoring case, but its value is read with the key exactly
+	 * as it was parsed. The value itself is trimmed as well.
+	 * 
+	 * @return String - The block type, or an empty string if the block has none
+	 */
+	private String getBlockType(HashMap ele) {
+		for (Iterator iter = ele.keySet().iterator(); iter.hasNext();) {
+			String rawKey = (String)iter.next();
+			if (rawKey.trim().equalsIgnoreCase(BLOCKID)) {
+				String blockType = (String)ele.get(rawKey);
+				if (blockType != null) {
+					return blockType.trim();
+				}
+			}
+		}
+		return "";
+	}
 		
 	public Slot createSlot(HashMap slotHashMap) throws SwitchException {
 		Slot slot = null;
